The chat history page always shows its playback bar, even for a lesson that has no PDF and no recording. Tapping it then opens the PDF viewer with nothing to show. Blank entries in the PDF or audio list extras cause a similar problem. A list of only blank strings counts as "having PDFs", so the downUrl fallback is skipped and the viewer receives unusable entries.

Wanted: blank entries never reach the viewer, and downUrl still serves as the fallback when no usable PDF URL is left. The bar appears only when there is a PDF or recording to open, and a tap with nothing to open does nothing.

Today initData reads three things for the viewer from the intent. It reads a PDF list from "pdf_urls", turning null into an empty list, and adds downUrl when that list is empty. It reads an audio list from "radio_list", which may stay null, and a teacher picture from "tea". initAudioLayout inflates record_play_layout into the upper view and attaches a click listener. That listener hands mPdfs, mAudioUrls and teaPic to PageRouterUtil.openPDFShowActivity unconditionally. Only the downUrl fallback looks at whether the PDF list holds anything, so the bar's visibility never depends on the data.

Two weaknesses follow. First, a lesson with neither PDFs nor audio still offers a "play" button that leads to an empty viewer. One kind of launch already works this way: it passes only KEY_CONTENT, with no pdf_urls, downUrl or radio_list. That page gets mPdfs = [] and mAudioUrls = null, yet the bar is visible and clickable. Second, the fallback rule checks mPdfs.size() == 0. A pdf_urls extra of ["", " "] has size 2, so downUrl is ignored and the viewer gets two unopenable strings. The same kind of blank entry in radio_list goes straight through too.

I want to fix both at the point where data enters the page. Blank entries are dropped as the lists are read. The bar's visibility is then derived from whether anything usable is left. I'll treat an entry as blank when it is null or has trimmed length zero, using TextUtils.getTrimmedLength, which fits the TextUtils calls the file already makes. Non-blank entries are kept exactly as they are, untrimmed. I only want to remove junk, not rewrite URLs that a server produced.

One alternative is to keep the lists as they are and decide visibility with a smarter check at click time. But then the fallback would still be skipped for an all-blank pdf_urls, and the viewer would still get blank entries whenever a real entry sits next to them. Cleaning at read time fixes the fallback and the viewer input in one place. Another alternative is to turn a missing radio_list into an empty list, the way pdf_urls is handled. I don't know how PageRouterUtil treats null versus empty, and that is not what I'm asked to change. So the cleaning helper returns null for a null input, and mAudioUrls stays null when the extra is missing, exactly as now.

Ordering is the subtle part. The header comment says init must run before initData. But it does not say whether initAudioLayout runs before or after initData, and it is probably driven by the base class. If the bar exists first, initData must update it once the data is known. If the data comes first, initAudioLayout must apply it right after adding the view. So one refresh method returns early while mVAudio is null, and both methods call it. It must also run on the early return for a null intent. Otherwise a bar created earlier would stay visible with no data behind it. In that branch both lists are still null, so the bar ends up hidden.

The click listener also gets a guard: it opens the viewer only when there is playable content. With the bar hidden this should not trigger, but the listener should not rely on visibility alone. The MethodInfo enter and end calls still bracket the click in both cases, so the instrumentation sees the same pairs as before. The content check is a small method shared by the listener and the refresh. It returns true when mPdfs is non-empty or mAudioUrls is non-null and non-empty.

Two comments become false and need mending. The one above the pdf_urls read has to say that blank entries are dropped as well. The fallback comment has to say that downUrl is ignored only when a non-blank entry exists, and that an all-blank list also falls back. The header comment has to say that the bar is hidden when there is nothing to open, and that a click passes the cleaned lists. The downUrl check itself should use the same blank test. Otherwise a downUrl of " " would be added as the only PDF and would make the bar visible for nothing.

Worked examples. Take pdf_urls = ["", " "], downUrl = "a.pdf" and no radio_list. Today mPdfs stays ["", " "], downUrl is ignored, mAudioUrls is null, the bar is visible, and a tap sends ["", " "] to the viewer. With the change, mPdfs becomes [], then ["a.pdf"] through the fallback, mAudioUrls is null, the bar is visible, and a tap sends ["a.pdf"]. Now take the launch with only KEY_CONTENT. Today that gives mPdfs = [], mAudioUrls = null and a visible bar that opens an empty viewer. After the change the lists are the same, but the bar is GONE and a tap does nothing.

A third case: pdf_urls = ["x.pdf", ""] with radio_list = ["r.mp3", null]. Today the viewer receives both lists with their blank entries. After the change it receives ["x.pdf"] and ["r.mp3"], and downUrl is ignored because a usable PDF is present.

Other things stay the same. The WebView still loads KEY_CONTENT when it is non-empty, the title logic is unchanged, and the base class's mLayoutAudio is still hidden. teaPic is passed through untouched. The lists handed to the viewer are now fresh copies rather than the intent's own ArrayList instances. That should not matter, because nothing else in the activity holds the originals.

A test should pin down four things. With only KEY_CONTENT, the record_play_layout view exists in the upper view but is GONE. With an all-blank pdf_urls plus a downUrl, the bar is visible and the click opens the viewer with just the downUrl. With blank entries mixed into real ones, only the real ones reach the viewer, in their original order. With radio_list absent, the audio argument is still null. If the test harness lets me control when initAudioLayout runs relative to initData, I'd check both orders, because the refresh runs from both methods for that reason.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson's chat history page in a WebView and adds a playback bar that opens the PDF
- * viewer with the lesson's PDFs and audio. initData reads the intent extras into fields and loads
- * the content URL into the WebView that init looked up, so init must run first. initAudioLayout
- * inflates the bar, and its click passes whatever the fields hold at that moment to
- * PageRouterUtil.
+ * viewer with the lesson's PDFs and audio. initData reads the intent extras into fields, dropping
+ * blank URLs, and loads the content URL into the WebView that init looked up, so init must run
+ * first. initAudioLayout inflates the bar, and its click passes whatever the fields hold at that
+ * moment to PageRouterUtil. The bar is hidden, and its click does nothing, while the lesson has
+ * neither a PDF nor a recording to open; initData and initAudioLayout both refresh it, so they
+ * may run in either order.
  */
 package com.gardenor.coursedetail.ui.audio;
 
@@ -43,24 +45,28 @@
         }
         Intent intent = getIntent();
         if (intent == null) {
+            refreshAudioBar();
             return;
         }
 
         String downUrl = intent.getStringExtra("downUrl");
-        mPdfs = intent.getStringArrayListExtra("pdf_urls");
-        // A missing extra becomes an empty list so the size check and add below can run.
+        // Blank entries are dropped and a missing extra becomes an empty list, so the size check
+        // and add below only see URLs the viewer can open.
+        mPdfs = withoutBlankUrls(intent.getStringArrayListExtra("pdf_urls"));
         if (mPdfs == null) {
             mPdfs = new ArrayList<>();
         }
 
-        // downUrl is only a fallback: with no pdf_urls extra and downUrl "a.pdf", the list becomes
-        // ["a.pdf"], but when pdf_urls has entries downUrl is ignored.
+        // downUrl is only a fallback: with no pdf_urls extra, or one holding only blank entries
+        // such as ["", " "], and downUrl "a.pdf", the list becomes ["a.pdf"]; when pdf_urls has a
+        // non-blank entry downUrl is ignored.
         if (mPdfs.size() == 0) {
-            if (!TextUtils.isEmpty(downUrl)) {
+            if (!isBlankUrl(downUrl)) {
                 mPdfs.add(downUrl);
             }
         }
-        mAudioUrls = intent.getStringArrayListExtra("radio_list");
+        // Stays null when the extra is missing; blank entries are dropped otherwise.
+        mAudioUrls = withoutBlankUrls(intent.getStringArrayListExtra("radio_list"));
         teaPic = intent.getStringExtra("tea");
 
         mContentUrl = intent.getStringExtra(KEY_CONTENT);
@@ -75,6 +81,7 @@
         }
 
         initTitle(getResources().getDrawable(R.drawable.ic_back_black), title);
+        refreshAudioBar();
     }
 
     @Override
@@ -90,17 +97,55 @@
         // params, and addView then attaches it once.
         mVAudio = getLayoutInflater().inflate(R.layout.record_play_layout, ui, false);
         ui.addView(mVAudio);
+        refreshAudioBar();
 
         mVAudio.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ChatHistoryRecordActvity.class);
-                PageRouterUtil.openPDFShowActivity(ChatHistoryRecordActvity.this, mPdfs, mAudioUrls, teaPic);
+                if (hasPlayableContent()) {
+                    PageRouterUtil.openPDFShowActivity(ChatHistoryRecordActvity.this, mPdfs, mAudioUrls, teaPic);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
     }
 
+    // True when the PDF viewer would have at least one PDF or one recording to show.
+    private boolean hasPlayableContent() {
+        boolean hasPdf = mPdfs != null && !mPdfs.isEmpty();
+        boolean hasAudio = mAudioUrls != null && !mAudioUrls.isEmpty();
+        return hasPdf || hasAudio;
+    }
+
+    // Shows the playback bar only when there is something to open; does nothing before the bar
+    // has been inflated.
+    private void refreshAudioBar() {
+        if (mVAudio == null) {
+            return;
+        }
+        mVAudio.setVisibility(hasPlayableContent() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    // Returns a copy without null or whitespace-only entries, keeping the others unchanged and in
+    // order; a null list stays null.
+    private static ArrayList<String> withoutBlankUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_CONTENT = "key_content_url";
 }
